The tests check detail text for only a few planet and property pairs: Earth's Moons and Venus's Mass and Mean Orbit Velocity. Mercury and Jupiter details are opened without their text being checked. Sun, Mars, Saturn, Uranus, Neptune and Pluto never reach a detail screen. A wrong row or column in the planet data for one of those bodies, or a wrong title there, would go unnoticed.

I want a case that walks every planet in the list and checks its first and last property detail, and that each Back restores the selection.

Today every detail check is written out by hand. propertyOpensItsDetailAndBackKeepsTheProperty opens Earth at index 18 and compares the form against "Moons\n" plus PlanetData.planetData[3][18]. detailFollowsThePlanetAndTheProperty does the same for Venus at indices 6 and 13. It also opens Mercury's Mass through openDetail, but nothing reads that form. listSelectionResetsOnEntry opens Jupiter's property 7 and does not look at the text either.

The planet list has ten entries, and the planetsOpensPlanetListAndBackReturnsToMenu test pins them in order. Six of those entries never get a detail screen in any test. Mars reaches its property list but no further. A mix-up that only touches the first or last rows of the data, or the first or last property, has nowhere to show.

The wanted case has to follow the real screens. It selects a planet, presses Next, selects a property, presses Next, reads the form, and walks back. That is what openDetail already does, but openDetail takes the expected title from its caller and returns nothing. The test body would have to repeat the name and the expected label for each of the ten planets. Hard-coding twenty labels per planet is worse still.

I can avoid knowing the labels at all. The property list carries them. The detail text is the label, a newline, then planetData[planet][property], as the Earth and Venus assertions show. So a helper can read properties.getString(index) from the list it just opened and build the expected text from that. The helper also needs each planet's title. I am putting the ten names into one constant array, PLANETS, in list order. planetsOpensPlanetListAndBackReturnsToMenu now asserts the list against String.join(",", PLANETS). That comparison is the same check as before, but it now also ties the constant to what the app shows. If the helper's titles drift from the real list, that test fails first.

For the last property I do not want to write 19 for every planet. The only place the size 20 is asserted is Mars's list. So the helper takes a property index where a negative value counts from the end of the list the helper has just read: index = properties.size() + property. For Mars, -1 gives 20 + -1 = 19, which the existing test shows is "Rings". The expected text becomes "Rings\n" plus planetData[4][19]. Index 0 on Mars gives "Distance from the Sun\n" plus planetData[4][0]. If some body has a shorter list, the helper still picks that list's real last entry and does not run off the end.

There is one subtlety. The property list and the detail form share the planet's name as title. The note on openDetail already says this: fire waits until the current screen is a different object, so awaitTitle after a press lands on the new screen, not the old one. The helper relies on the same order. It reads the label while the property list is current, then presses Next and awaits the title again. The cast to Form happens only after fire has seen the change. text() casts every item to StringItem, as the existing detail checks already accept.

Back is worth pinning on the way out, for every planet rather than only Earth and Mars. After Back from the detail, the property list must still have index selected. After Back again, the planet list must still have planet selected. Each call starts and ends on the planet list, so the next call can select the next planet directly. The new test presses Next once from the main menu and then loops over PLANETS.length, calling the helper with 0 and then with -1.

Under the present file, a planet like Pluto is never opened past its name. Under the new case, Pluto's index 0 and last-index details must match planetData[9][0] and planetData[9][last]. Pluto's property list must keep that index on Back, and the planet list must keep 9 selected.

Edge cases are few. Every press and await is bounded at 500 rounds of 10 ms. A stuck screen fails on the awaitTitle assertion with the title actually shown, not by hanging. The ten planets times two properties add twenty round trips, each with a possible detail splash. That is slower than the other cases but bounded in the same way. The helper builds the expected string from the screen's own label. So it does not check label spelling, which the Mars, Earth and Venus cases still cover by literal. What it adds is that the label and the data cell are taken from the same row and column.

The header comment lists the helpers, so it gets a sentence for the new one. No existing assertion is dropped or loosened. The planet list check compares the same ten names in the same order. openDetail stays as it is for the tests that use it.

@@ -5,7 +5,8 @@
  * poll until a different screen is current, awaitTitle waits out splash screens, and texts and
  * text read list entries and form strings for the assertions. Each helper reaches the display
  * through the midlet field that start() sets, and most polling loops stop after 500 rounds of 10
- * ms.
+ * ms. checkDetail opens one property of one planet from the planet list, checks its detail against
+ * the label the property list shows and PlanetData, and walks back to the planet list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,10 @@
 public class MainTest {
     private MIDlet midlet;
     private Displayable firstScreen;
+
+    /** The planet list's entries in order, which are also the titles of their property lists and details. */
+    private static final String[] PLANETS = {"Sun", "Mercury", "Venus", "Earth", "Mars", "Jupiter", "Saturn",
+            "Uranus", "Neptune", "Pluto"};
 
     /** Starts the MIDlet as the host does and waits past the splash for the main menu. */
     @Before
@@ -143,6 +148,28 @@
         awaitTitle(planetName);
     }
 
+    /**
+     * Opens one property of one planet from the planet list and checks its detail against the label
+     * the property list shows and PlanetData, then goes Back twice and checks that both lists kept
+     * their selection. A negative property counts from the end of the property list, so -1 is its
+     * last entry.
+     */
+    private void checkDetail(int planet, int property) throws InterruptedException {
+        String name = PLANETS[planet];
+        select(planet);
+        press("Next");
+        List properties = (List) awaitTitle(name);
+        int index = property < 0 ? properties.size() + property : property;
+        String label = properties.getString(index);
+        select(index);
+        press("Next");
+        assertEquals(label + "\n" + PlanetData.planetData[planet][index], text((Form) awaitTitle(name)));
+        press("Back");
+        assertEquals(index, ((List) awaitTitle(name)).getSelectedIndex());
+        press("Back");
+        assertEquals(planet, ((List) awaitTitle("Solar system")).getSelectedIndex());
+    }
+
     @Test
     public void startShowsSplashThenMainMenu() throws Exception {
         assertTrue(firstScreen instanceof SplashCanvas);
@@ -156,8 +183,7 @@
         select(0);
         press("Next");
         List planets = (List) awaitTitle("Solar system");
-        assertEquals("Sun,Mercury,Venus,Earth,Mars,Jupiter,Saturn,Uranus,Neptune,Pluto",
-                String.join(",", texts(planets)));
+        assertEquals(String.join(",", PLANETS), String.join(",", texts(planets)));
         press("Back");
         awaitTitle("Mobile Solar System");
     }
@@ -243,4 +269,16 @@
         press("Next");
         assertEquals("Mean Orbit Velocity\n" + PlanetData.planetData[2][13], text((Form) awaitTitle("Venus")));
     }
+
+    @Test
+    public void everyPlanetShowsItsFirstAndLastDetail() throws Exception {
+        select(0);
+        press("Next");
+        // Each round starts and ends on the planet list, so every planet is reached the way the
+        // user would, one after another.
+        for (int planet = 0; planet < PLANETS.length; planet++) {
+            checkDetail(planet, 0);
+            checkDetail(planet, -1);
+        }
+    }
 }
